The two per-table tests each fetch a table's fields and build the "Table.field" failure name their own way, and only the modifiers test refuses an empty table. The upper-half test should share one way of getting a table's ids, including that guard.

Today `everyFieldIsAPublicStaticNonFinalInt` calls `getDeclaredFields`, asserts `fields.length > 0` with the message "has no ids", and builds each failure name as `table.getSimpleName() + "." + field.getName()`. `eachTableKeepsItsOwnUpperHalfWithoutRepeats` repeats the same field lookup and the same name concatenation through `entry.getKey()`, but without the emptiness assertion. So if a table lost all its fields, the upper-half test would loop over nothing for it and pass. Only the other test would catch it. The guard's own comment says an empty table "would pass every loop below", yet it only protects the loop in its own method.

I want one private helper that returns a table's declared fields after asserting there is at least one. Both tests would iterate its result. A second helper would build the "Table.field" name from `field.getDeclaringClass()`, which for a declared field is the table itself, so the messages stay character for character the same. I prefer this to copying the assertion into the second test, because that would add a second copy of the assertion. It also keeps the comment about vacuous loops next to the one place that enforces it. A shared `@Before` that collects fields into a map would pull the per-table failure message away from the loop that reports it, so I keep it as a plain call.

For an example, take a ResourceIds field holding 0x7F0A0001. Before and after, a failure names it "ResourceIds.id2131361793", and `value >>> 16` gives 0x7F0A, which matches its entry. Now take a table whose fields have all been deleted. Today the upper-half test adds nothing to `values` and passes. With the helper it fails with "<Table> has no ids", the same text the modifiers test already uses. The cross-table size check after the loop is untouched.

No check is dropped or loosened. The modifiers, type, upper-half and repeat assertions and their messages keep their wording. The only difference in behaviour is that the upper-half test now also fails on an empty table. `everyResourceIdIsNamedAfterItsValue` can move to the helper later. I leave it alone here.

@@ -25,15 +25,25 @@
             MenuIds.class, 0x7F10, StyleIds.class, 0x7F12, StringIds.class, 0x7F13,
             PluralsIds.class, 0x7F14);
 
+    /** Returns the fields of a table, failing first if it has none. */
+    private static Field[] idsOf(Class<?> table) {
+        Field[] fields = table.getDeclaredFields();
+        // Without this, an empty table would pass every loop over its ids with nothing checked.
+        assertTrue(table.getSimpleName() + " has no ids", fields.length > 0);
+        return fields;
+    }
+
+    /** Names a field as Table.field for failure messages. */
+    private static String nameOf(Field field) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName();
+    }
+
     @Test
     public void everyFieldIsAPublicStaticNonFinalInt() {
         for (Class<?> table : UPPER_HALVES.keySet()) {
-            Field[] fields = table.getDeclaredFields();
-            // Without this, an empty table would pass every loop below with nothing checked.
-            assertTrue(table.getSimpleName() + " has no ids", fields.length > 0);
-            for (Field field : fields) {
+            for (Field field : idsOf(table)) {
                 int modifiers = field.getModifiers();
-                String name = table.getSimpleName() + "." + field.getName();
+                String name = nameOf(field);
                 assertTrue(name + " is not public", Modifier.isPublic(modifiers));
                 assertTrue(name + " is not static", Modifier.isStatic(modifiers));
                 assertFalse(name + " is final", Modifier.isFinal(modifiers));
@@ -46,9 +56,9 @@
     public void eachTableKeepsItsOwnUpperHalfWithoutRepeats() throws IllegalAccessException {
         for (Map.Entry<Class<?>, Integer> entry : UPPER_HALVES.entrySet()) {
             Set<Integer> values = new HashSet<>();
-            for (Field field : entry.getKey().getDeclaredFields()) {
+            for (Field field : idsOf(entry.getKey())) {
                 int value = field.getInt(null);
-                String name = entry.getKey().getSimpleName() + "." + field.getName();
+                String name = nameOf(field);
                 // The unsigned shift keeps the top 16 bits, so 0x7F0A0001 gives 0x7F0A, which
                 // matches the ResourceIds entry.
                 assertEquals(name + " leaves its upper half", (int) entry.getValue(), value >>> 16);
